The spray log tests repeat the same setup in test after test: creating a log, working out its data path, opening the spray conditions and equipment dialogs, typing their fields, dismissing a validation error and reading back the only saved entry. A changed view id or step has to be corrected in several places, and the point of each test is hard to find among the repeated lines. Each of these shared steps should be stated once and reused. The tests should keep every step, typed value, expected message and assertion, in the same order, with the inputs still readable in each test.

This class drives the spray log screens step by step, and several of those steps are copied word for word. Five tests call `Kit.openList { it.navigateToSprayLogs() }` followed by `Kit.fab<SprayLogDetailActivity>(main)`, and then never use `main` again. The first test also opens with that pair, but it names the list screen on its own line, probably because it returns to the list later.

The data path is the next repetition. The expression `"sprayLogs/${detail.sprayLog!!.id}"` is built by hand in five tests, each time from the detail screen just obtained. If the location or the way to reach the id changed, all five would have to follow. Nothing in the expression depends on the individual test, so it can be stated once as a function of the detail screen.

The dialogs are where the copying hides most. Opening the conditions dialog always means clicking `spraylogStartButton` and then calling `Kit.shown<SprayApplicationFragment>`, which happens in two tests. Opening the equipment dialog means clicking `equipment_detail` and calling `Kit.shown<SprayEquipmentFragment>`, which happens in three. The field typing is copied as well: temperature, wind speed and humidity twice, and water rate with tank volume three times. Only the numbers differ, and only for the water.

There are two smaller patterns. A validation error is checked with `assertTrue(AppUnderTest.dialogText().contains(...))` and dismissed with a bare `AppUnderTest.press()`, four times across the second test and the refused water rate test. Reading back a single stored child uses `.values.single() as Map<*, *>` on a record, four times, for chemicals and for applications. The comment explaining why `single()` matters stands at only one of those four.

I want one small private function per step, placed directly after `setUp`, instead of one large function that runs a whole scenario. The tests differ in what they do between the shared steps. For example, the paddock test picks a paddock after opening the conditions dialog and before typing the temperature. A function that opened, filled and confirmed the dialog in one go could not serve it without extra switches. Keeping opening, typing and confirming apart lets each test keep its own order.

I also do not want to move the log creation into `setUp`. Some tests need data written before the list opens, and the second test does exactly that with its nozzle. Creating a log for every test would also leave an extra record in tests that probably count or sort the logs. An explicit `newLog()` at the start of the tests that need one is safer and easier to read.

The typed values should stay visible in the tests. The second test asserts `listOf(22.0, 11.0, 55.0)` shortly after typing, so hiding 22, 11 and 55 inside a shared function would separate the expectation from its input. For that reason `typeConditions` takes `temperature`, `windSpeed` and `humidity` as parameters, and the calls name them. `typeWater` does the same with `rate` and `tank`. I give neither function default values, because a default would bring the hidden input back.

The dialog type needs some care. The result of `Kit.shown` is passed to `AppUnderTest.press(dialog = ...)`, and I do not know exactly which dialog class `press` requires. The two opening functions therefore use `run` as an expression body, so their return type is whatever `Kit.shown` returns and the existing `press` calls receive the same type as before. The typing functions only call `findViewById`, so `android.app.Dialog`, the base class of both the platform and the AndroidX alert dialogs, is enough for them. I write it out in full, as the file already does for `android.view.View`, so no import is needed.

Take the refused water rate as an example. Today the test types "0" into `water_rate_edit_text` and "2000" into `total_water_in_tank_edit_text`, presses OK, checks for "The water rate was not specified" and presses once more. With the shared steps it calls `typeWater(equipment, rate = "0", tank = "2000")`, presses OK on the same dialog, and calls `dismissError("The water rate was not specified")`. The same two fields receive the same two strings in the same order, the same text is sought, and the same bare press closes the error. The assertion that the equipment dialog is still showing follows directly, as it does now.

The conditions in the second test work the same way. The first OK, with no temperature, must still produce "The temperature was not specified", and the test must still dismiss that message before typing. Then "22", "11" and "55" go into the air temperature, wind speed and relative humidity fields in that order, and the test confirms the dialog itself. `onlyEntry("$path/applications")` then returns the map that the existing assertion reads, so 22.0, 11.0 and 55.0 are still compared with the stored `temperature`, `windSpeed` and `humidity`.

The strictness of `single()` has to survive. If an application were saved twice, the present expression throws because the collection has two elements, and `onlyEntry` throws for the same reason. If none were saved, the `!!` or `single()` still fails the test. The comment that explains this belongs on the shared function, where it covers chemicals and applications alike, so its wording no longer mentions the chemical alone.

In the same way, `dismissError` must check the message before it presses anything. If it pressed first, the error dialog would probably be gone before its text was read, and the check might look at a different dialog. With the assertion first, a wrong message stops the test at the same moment as today. The stack trace gains one frame inside the function, but the calling line in the test is still in it, so finding the failing step stays easy.

The first test should change only a little. It keeps `main` and the explicit `Kit.fab` call, and uses the shared path and the shared single-entry read. The load calculator test never builds a path, so it needs only the detail screen, the equipment dialog and the water fields, with "400" and "1000" as its inputs. Those two numbers matter to what it goes on to check, which is another reason for passing them at the call.

No new test is needed, since the tests themselves are what is being tidied and no application code is involved. What has to hold is that each test performs the same interactions and makes the same assertions as before. Running this class is the natural check, and it also confirms that the inferred dialog types still suit `press`. Once that holds, a renamed field in the conditions or equipment dialog means correcting one shared function for the typing that is now common.

@@ -53,13 +53,55 @@
             "inventory" to 200.0, "inventoryUnits" to 0, "currentInventoryUnits" to 0, "archived" to false))
     }
 
+    // Opens the list and creates a log with its add button, for tests that need only the detail
+    // screen afterwards.
+    private fun newLog() = Kit.fab<SprayLogDetailActivity>(Kit.openList { it.navigateToSprayLogs() })
+
+    // The data path of the log that a detail screen holds.
+    private fun pathOf(detail: SprayLogDetailActivity) = "sprayLogs/${detail.sprayLog!!.id}"
+
+    // The one entry stored under a path. single() fails the test if it was saved twice or not at
+    // all.
+    private fun onlyEntry(path: String) = AppUnderTest.record(path)!!.values.single() as Map<*, *>
+
+    // Presses start on the detail screen and returns the conditions dialog that it raises.
+    private fun openConditions(detail: SprayLogDetailActivity) = run {
+        AppUnderTest.click(detail, R.id.spraylogStartButton)
+        Kit.shown<SprayApplicationFragment>(detail)
+    }
+
+    // Presses the equipment details on the detail screen and returns the dialog that they raise.
+    private fun openEquipment(detail: SprayLogDetailActivity) = run {
+        AppUnderTest.click(detail, R.id.equipment_detail)
+        Kit.shown<SprayEquipmentFragment>(detail)
+    }
+
+    // Fills in the three required conditions. Confirming the dialog is left to the test.
+    private fun typeConditions(conditions: android.app.Dialog, temperature: String, windSpeed: String, humidity: String) {
+        AppUnderTest.type(conditions.findViewById(R.id.air_temp_edit_text), temperature)
+        AppUnderTest.type(conditions.findViewById(R.id.wind_speed_edit_text), windSpeed)
+        AppUnderTest.type(conditions.findViewById(R.id.relative_humidity_edit_text), humidity)
+    }
+
+    // Fills in both water fields. Confirming the dialog is left to the test.
+    private fun typeWater(equipment: android.app.Dialog, rate: String, tank: String) {
+        AppUnderTest.type(equipment.findViewById(R.id.water_rate_edit_text), rate)
+        AppUnderTest.type(equipment.findViewById(R.id.total_water_in_tank_edit_text), tank)
+    }
+
+    // Checks the message of the error dialog on top, then closes that dialog.
+    private fun dismissError(message: String) {
+        assertTrue(AppUnderTest.dialogText().contains(message))
+        AppUnderTest.press()
+    }
+
     @Test
     fun recordASprayLogWithPaddockAndChemical() {
         val main = Kit.openList { it.navigateToSprayLogs() }
         val detail = Kit.fab<SprayLogDetailActivity>(main)
         // The new log is written as soon as the detail screen opens, so its id gives the data path
         // that every later assertion reads.
-        val path = "sprayLogs/${detail.sprayLog!!.id}"
+        val path = pathOf(detail)
         // Status is read back as a Long, so the expected value is written 0L.
         assertEquals(0L, AppUnderTest.record(path)!!["status"])
 
@@ -82,8 +124,7 @@
         AppUnderTest.press(dialog = Kit.dialog())
         AppUnderTest.type(chemicalDialog.findViewById<EditText>(R.id.application_rate_edit_text), "1.5")
         AppUnderTest.press(dialog = chemicalDialog)
-        // single() fails the test if the chemical was saved twice or not at all.
-        val chemical = AppUnderTest.record("$path/chemicals")!!.values.single() as Map<*, *>
+        val chemical = onlyEntry("$path/chemicals")
         assertEquals("Glyphosate 450", chemical["name"])
         assertEquals(1.5, chemical["applicationRate"])
 
@@ -111,23 +152,18 @@
         // Equipment and a nozzle must exist so they can be picked in the equipment dialog.
         Kit.seedEquipment()
         AppUnderTest.writeSubscriberData("nozzles/-NseedNozzle001", mapOf("name" to "AIXR 110-02", "operatingPressure" to 3.0, "operatingPressureUnits" to 1, "dropletSize" to 3))
-        val main = Kit.openList { it.navigateToSprayLogs() }
-        val detail = Kit.fab<SprayLogDetailActivity>(main)
-        val path = "sprayLogs/${detail.sprayLog!!.id}"
+        val detail = newLog()
+        val path = pathOf(detail)
 
         // Start asks for the spray conditions
-        AppUnderTest.click(detail, R.id.spraylogStartButton)
-        val conditions = Kit.shown<SprayApplicationFragment>(detail)
+        val conditions = openConditions(detail)
         // OK with no temperature is rejected first; the conditions dialog stays open for the
         // values typed next.
         AppUnderTest.press(dialog = conditions)
-        assertTrue(AppUnderTest.dialogText().contains("The temperature was not specified"))
-        AppUnderTest.press()
-        AppUnderTest.type(conditions.findViewById(R.id.air_temp_edit_text), "22")
-        AppUnderTest.type(conditions.findViewById(R.id.wind_speed_edit_text), "11")
-        AppUnderTest.type(conditions.findViewById(R.id.relative_humidity_edit_text), "55")
+        dismissError("The temperature was not specified")
+        typeConditions(conditions, temperature = "22", windSpeed = "11", humidity = "55")
         AppUnderTest.press(dialog = conditions)
-        val application = AppUnderTest.record("$path/applications")!!.values.single() as Map<*, *>
+        val application = onlyEntry("$path/applications")
         // The three fields land in the stored application as temperature, windSpeed and humidity,
         // in that order.
         assertEquals(listOf(22.0, 11.0, 55.0), listOf("temperature", "windSpeed", "humidity").map { Kit.num(application[it]) })
@@ -143,12 +179,10 @@
         // and status 3 is only reached at the end of the test.
         AppUnderTest.click(detail, R.id.spraylogFinishButton)
         AppUnderTest.press()
-        assertTrue(AppUnderTest.dialogText().contains("Spray equipment details not specified"))
-        AppUnderTest.press()
+        dismissError("Spray equipment details not specified")
 
         // Sprayer, nozzles, water rate and tank
-        AppUnderTest.click(detail, R.id.equipment_detail)
-        val equipment = Kit.shown<SprayEquipmentFragment>(detail)
+        val equipment = openEquipment(detail)
         // The name view opens a picker; idling lets it appear before Kit.pickEquipment chooses the
         // seeded sprayer.
         equipment.findViewById<android.view.View>(R.id.equipment_name_text_view).performClick()
@@ -163,10 +197,8 @@
         // Even with sprayer and nozzles chosen, this first OK is expected to fail on the missing
         // water rate.
         AppUnderTest.press(dialog = equipment)
-        assertTrue(AppUnderTest.dialogText().contains("The water rate was not specified"))
-        AppUnderTest.press()
-        AppUnderTest.type(equipment.findViewById(R.id.water_rate_edit_text), "100")
-        AppUnderTest.type(equipment.findViewById(R.id.total_water_in_tank_edit_text), "2000")
+        dismissError("The water rate was not specified")
+        typeWater(equipment, rate = "100", tank = "2000")
         AppUnderTest.press(dialog = equipment)
         val log = AppUnderTest.record(path)!!
         assertEquals(100.0, Kit.num(log["waterRate"]), 0.0)
@@ -217,22 +249,18 @@
 
     @Test
     fun theSprayConditionsKeepThePaddockPickedForThem() {
-        val main = Kit.openList { it.navigateToSprayLogs() }
-        val detail = Kit.fab<SprayLogDetailActivity>(main)
-        val path = "sprayLogs/${detail.sprayLog!!.id}"
+        val detail = newLog()
+        val path = pathOf(detail)
         AppUnderTest.click(detail, R.id.addFarm)
         Kit.pickPaddock("North")
 
-        AppUnderTest.click(detail, R.id.spraylogStartButton)
-        val conditions = Kit.shown<SprayApplicationFragment>(detail)
+        val conditions = openConditions(detail)
         // The paddock picked inside the conditions dialog must be stored on the application.
         AppUnderTest.click(conditions, R.id.application_paddock_text_view)
         Kit.pick("North")
-        AppUnderTest.type(conditions.findViewById(R.id.air_temp_edit_text), "22")
-        AppUnderTest.type(conditions.findViewById(R.id.wind_speed_edit_text), "11")
-        AppUnderTest.type(conditions.findViewById(R.id.relative_humidity_edit_text), "55")
+        typeConditions(conditions, temperature = "22", windSpeed = "11", humidity = "55")
         AppUnderTest.press(dialog = conditions)
-        val application = AppUnderTest.record("$path/applications")!!.values.single() as Map<*, *>
+        val application = onlyEntry("$path/applications")
         // The application's paddock is a map keyed by id, and its one entry must carry the North
         // paddock id.
         assertEquals(NORTH, ((application["paddock"] as Map<*, *>).values.single() as Map<*, *>)["id"])
@@ -240,9 +268,8 @@
 
     @Test
     fun aChemicalRateTypedJustBeforeOkIsSaved() {
-        val main = Kit.openList { it.navigateToSprayLogs() }
-        val detail = Kit.fab<SprayLogDetailActivity>(main)
-        val path = "sprayLogs/${detail.sprayLog!!.id}"
+        val detail = newLog()
+        val path = pathOf(detail)
         AppUnderTest.click(detail, R.id.addChemical)
         Kit.pick("Glyphosate 450")
         val chemicalDialog = Kit.shown<SprayChemicalFragment>(detail)
@@ -253,23 +280,19 @@
         rate.requestFocus()
         rate.setText("2.5")
         AppUnderTest.press(dialog = chemicalDialog)
-        val chemical = AppUnderTest.record("$path/chemicals")!!.values.single() as Map<*, *>
+        val chemical = onlyEntry("$path/chemicals")
         assertEquals(2.5, Kit.num(chemical["applicationRate"]), 0.0)
     }
 
     @Test
     fun aRefusedWaterRateLeavesTheSprayEquipmentOpen() {
-        val main = Kit.openList { it.navigateToSprayLogs() }
-        val detail = Kit.fab<SprayLogDetailActivity>(main)
-        val path = "sprayLogs/${detail.sprayLog!!.id}"
-        AppUnderTest.click(detail, R.id.equipment_detail)
-        val equipment = Kit.shown<SprayEquipmentFragment>(detail)
+        val detail = newLog()
+        val path = pathOf(detail)
+        val equipment = openEquipment(detail)
         // A water rate of 0 gets the same message as a missing one.
-        AppUnderTest.type(equipment.findViewById(R.id.water_rate_edit_text), "0")
-        AppUnderTest.type(equipment.findViewById(R.id.total_water_in_tank_edit_text), "2000")
+        typeWater(equipment, rate = "0", tank = "2000")
         AppUnderTest.press(dialog = equipment)
-        assertTrue(AppUnderTest.dialogText().contains("The water rate was not specified"))
-        AppUnderTest.press()
+        dismissError("The water rate was not specified")
         // After the error is dismissed, the equipment dialog must still be showing so the rate can
         // be corrected.
         assertTrue(equipment.isShowing)
@@ -282,15 +305,12 @@
 
     @Test
     fun theLoadCalculatorPutsNoMoreWaterInTheTankThanItHolds() {
-        val main = Kit.openList { it.navigateToSprayLogs() }
-        val detail = Kit.fab<SprayLogDetailActivity>(main)
+        val detail = newLog()
         // A paddock, the water rate and the tank size are all set before the calculator opens.
         AppUnderTest.click(detail, R.id.addFarm)
         Kit.pickPaddock("North")
-        AppUnderTest.click(detail, R.id.equipment_detail)
-        val equipment = Kit.shown<SprayEquipmentFragment>(detail)
-        AppUnderTest.type(equipment.findViewById(R.id.water_rate_edit_text), "400")
-        AppUnderTest.type(equipment.findViewById(R.id.total_water_in_tank_edit_text), "1000")
+        val equipment = openEquipment(detail)
+        typeWater(equipment, rate = "400", tank = "1000")
         AppUnderTest.press(dialog = equipment)
         Kit.settle()
         AppUnderTest.click(detail, R.id.calculator)
